The icon drawn by this view is not connected to the view the way a normal background or image drawable would be. The view never registers itself as the icon's callback, so animated icons freeze on their first frame. It never passes the view's state to the icon, so state-dependent icons (pressed, selected and so on) never change. Animations also keep running after the view is hidden or detached.

The icon should animate, follow the view's state, and pause whenever it is not actually on screen. That includes after `hide()`, when the view is gone, or when its window is hidden.

Right now the view holds its icon in a plain field. `setIcon` only sets the icon's bounds to its intrinsic size and invalidates. `onDraw` translates the canvas to `halfWidth + iconOffsetX, iconY` and calls `icon.draw(canvas)`. That is enough for a static bitmap. It is not enough for anything that relies on the drawable-to-view contract the framework expects. The drawable's callback is never set, so `invalidateSelf` and `scheduleSelf` inside the drawable have no target. The view's drawable state is never pushed to the icon. The icon's own visibility flag is never touched, whatever the view or `hide()`/`show()` say.

The concrete failures follow from that. Suppose someone passes an animation drawable to `setIcon`. When the animation starts, it tries to schedule its next frame through its callback, finds none, and stays on the first frame. Suppose someone passes a state list drawable for a pressed highlight. `setState` is never called on it, so it keeps drawing whatever item matches an empty state set, and pressing the view changes nothing. In the other direction, an animation that does run because someone wired it up externally would keep ticking after `hide()` sets `visible` to false. `onDraw` simply stops drawing it, but the drawable does not know that.

The fix I want is the standard drawable-hosting pattern, applied to this extra drawable. In `setIcon` the view becomes the icon's callback. The current drawable state is applied if the icon is stateful. The icon's visibility is synced. The previous icon, if it is a different object, is released: hidden, unscheduled and its callback cleared. Without that release an old animated icon could keep posting frame callbacks through this view and hold a reference to it after being replaced.

On top of that, several framework hooks need overriding. `verifyDrawable` must accept the icon. The base `scheduleDrawable`, `unscheduleDrawable` and `invalidateDrawable` all check it, so this is what makes the callback actually work. `drawableStateChanged` must forward `getDrawableState()` to the icon and invalidate when the state really changed. `jumpDrawablesToCurrentState` must forward to the icon, so state transitions skip their fade when the framework asks, for example when the view is restored in a list.

`invalidateDrawable` deserves its own override. The icon's bounds are in its local space, `(0, 0, width, height)`, but it is drawn at a translated offset. The inherited implementation invalidates the drawable's dirty bounds as if they were view coordinates. Take a view 200 px wide, with `iconOffsetX` 0, `iconY` 10 and a 48×48 icon. The icon is painted at roughly (100, 10) to (148, 58), yet the inherited path would invalidate (0, 0) to (48, 48), which is the wrong region in software rendering. The text is positioned relative to the icon anyway, so the simplest correct answer is to invalidate the whole view when the icon is the one asking. Any other drawable falls through to super, so the ImageView's own image keeps its normal behaviour.

For visibility I want one helper that computes whether the icon is really on screen and calls `icon.setVisible(shown, false)`. "Shown" means all of these: `visible` is true (the `show()`/`hide()` flag), the view is attached, `isShown()` holds for the view and its ancestors, and the window is visible. Passing `false` for restart is deliberate. Animation drawables start when they become visible and are told so, and passing `true` would reset an animation to frame zero on every redundant call. The helper returns early when there is no icon.

The helper has to run from every place that can flip that answer. Those places are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` (which also fires for ancestor visibility changes), `onWindowVisibilityChanged`, `setIcon`, `hide()` and `show()`. I track attachment in my own boolean instead of trusting `isShown()` inside `onDetachedFromWindow`. During that callback the parent link is probably still in place, so `isShown()` could still report true at exactly the moment the animation should stop. I clear the flag and sync before calling super in the detach path, and set it after super in the attach path.

I considered handling all of this by putting the icon in a layer or compound drawable and letting ImageView own it. That would change what `getDrawable()` returns and interfere with the image the ImageView already shows. It would also not fit the custom translate-and-offset drawing in `onDraw`. Keeping the icon as a separate, properly hosted drawable leaves the drawing code and every existing setter except `setIcon` alone.

There are some construction-time edge cases. View constructors can invoke `drawableStateChanged` and possibly `onVisibilityChanged` before this subclass has assigned anything. Both overrides check for a null icon (the helper via its early return), so they are harmless then. `attached` starts as false. `visible` also starts as false, which is why a freshly set icon is told it is invisible until `show()` is called. That matches `onDraw`, which does not draw the icon until `show()` either.

Calling `setIcon` with the same drawable again should not detach and then reattach it. The release branch only runs when the old and new objects differ. The re-set path still resets bounds to intrinsic size, as it does today, and re-applies callback, state and visibility, all of which are idempotent. Calling `setIcon(null)` releases the old icon and leaves the field null. The old code would just drop the reference.

`setIconSize` needs no change. Changing bounds does not affect the callback or state, and it already invalidates. The text path in `onDraw` is untouched. The fallback text, the numeric baseline shift and the truncation in `setText` behave exactly as before.

The only new import is `android.view.View`, for the `onVisibilityChanged` parameter type. `VISIBLE` is inherited from View, and every other call used here (`setCallback`, `unscheduleDrawable`, `getDrawableState`, `isStateful`, `setState`, `jumpToCurrentState`, `setVisible`, `getWindowVisibility`, `isShown`) belongs to the View or Drawable classes the file already works with.

A test should check several things. After `setIcon`, the icon's callback is the view. After `setIcon(other)`, the first icon's callback is null and `isVisible()` is false. Setting the view pressed changes a state list icon's current state. `hide()` makes `icon.isVisible()` false, and `show()` on an attached, visible view makes it true. Detaching the view turns the icon invisible even if `show()` was called. An animation drawable icon advancing frames after `show()` on an attached view would be the end-to-end check.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvetor.base.utils.NumberUtils;
@@ -38,6 +39,11 @@
     private boolean visible;
     private boolean textValid;
 
+    /**
+     * 是否已挂载到窗口，用于判断图标是否真正处于显示状态。
+     */
+    private boolean attached;
+
     public IconImageView(Context context) {
         super(context);
         initPaint();
@@ -56,6 +62,32 @@
     private void initPaint() {
         paint.setAntiAlias(true);
         baselineShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateIconVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateIconVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIconVisibility();
     }
 
     @Override
@@ -119,14 +151,56 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == icon) {
+            // 图标在平移后的坐标系中绘制，其 bounds 与 View 坐标不一致，直接整体重绘
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
+
     public Drawable getIcon() {
         return icon;
     }
 
     public void setIcon(Drawable icon) {
+        if (this.icon != null && this.icon != icon) {
+            // 解除旧图标与本 View 的关联，并停止其动画
+            this.icon.setVisible(false, false);
+            unscheduleDrawable(this.icon);
+            this.icon.setCallback(null);
+        }
         this.icon = icon;
         if (icon != null) {
             this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
+            this.icon.setCallback(this);
+            if (this.icon.isStateful()) {
+                this.icon.setState(getDrawableState());
+            }
+            updateIconVisibility();
         }
         invalidate();
     }
@@ -208,11 +282,25 @@
 
     public void hide() {
         this.visible = false;
+        updateIconVisibility();
         invalidate();
     }
 
     public void show() {
         this.visible = true;
-        invalidate();
+        updateIconVisibility();
+        invalidate();
+    }
+
+    /**
+     * 根据挂载状态、View 及窗口可见性以及 show()/hide() 同步图标的可见性，
+     * 使动画图标仅在实际显示时运行。
+     */
+    private void updateIconVisibility() {
+        if (icon == null) {
+            return;
+        }
+        boolean shown = visible && attached && isShown() && getWindowVisibility() == VISIBLE;
+        icon.setVisible(shown, false);
     }
 }
